Looking up the focus text for a product console does more work than it needs to. Every query that lands on a contact point searches the synchronized hotspot table, and a listed point is searched for twice. An accepted trigger also asks the target finder for the same contact point twice. Focus queries probably arrive continuously while someone looks around, so make both paths do the minimum. Focus texts, the odd-count warning and the trigger cooldown must stay as they are. A query made while the hotspots property changes should see either the old list or the new one, never a half-filled one.

The path I care about is getFocusInfo. It asks the target finder for the current contact point name and turns that name into the text configured in the hotspots property. I infer from its role that it runs far more often than anything else here, probably on each pointer movement or each frame, whereas parsing happens only at initialization and when the property changes. So whatever can be settled at parse time should be, and the query itself should be as thin as I can make it.

Today a query for a listed point calls containsKey on a Hashtable, then get with the same key, then casts the result to Hotspot, then calls getFocusInfo on it. Both calls are synchronized and both search the same bucket, so the second repeats what the first has just found out. An unlisted point costs one search, and an empty spot costs none, because the null check comes first.

The trigger path has a repetition of its own. Once the cooldown test passes, requestTrigger calls targetFinder.getContactPointName() to see whether it is null, then calls it again to pass the name to handleContactPoint. Working out what is under the pointer is probably the dearest step on this path, though how the target finder does it still has to be checked. Either way, the second answer buys nothing.

That second call is also slightly unsafe. If the target moves between the two calls, the name that is handled is not the one that was tested, and it could even be null. Holding the answer in a local variable halves the requests and makes the tested name and the handled name the same by construction. That is the one difference a player could notice, and only in that narrow moment.

For the lookup, the smallest fix would be to drop containsKey and test the result of get for null. That removes one search, but it keeps the lock, the hashing and the cast on every query that lands on a contact point. It also leaves a weakness in parseHotspots, which clears the shared table and then refills it entry by entry. A query that falls in between finds nothing for a point that is listed both before and after the change, and a clear that lands between containsKey and get leads to a call on a null Hotspot.

I therefore prefer a plain array of Hotspot objects, built completely and then stored in the field with one assignment. The present table is created with a capacity of 4, which suggests how few contact points a console is expected to list. At that size, walking the array and comparing strings is very little work: equals on strings of different length usually fails at once. There is no lock to take and no cast, and a match is found in a single pass.

A scan does grow with the list, where a hash table does not. If someone configured hundreds of hotspots on one console, the table would win again. I accept that, because the property is a single line of name and text pairs separated by bars, and nothing about it suggests lists of that length. I also considered remembering the last match, since a resting pointer repeats the same question, but that memory would have to be reset with every new list and would reopen the race I want to close, all to save a few comparisons.

Duplicate names need care. With the Hashtable, a second put under the same name replaces the first, so "c_demo|Try it|c_demo|Play it" answers "Play it" for c_demo. A forward scan over an array would return "Try it" and quietly change what users read. Scanning from the end keeps the later entry in charge without any extra work while parsing, so findHotspot counts down and its comment says why.

An ordinary case makes the cost concrete. Take "c_demo|Try it|c_buy|Buy now" with the pointer on c_demo. Under the present lines containsKey answers true, get fetches the entry, and the result is "Try it" after two synchronized searches. Under the new lines the array has two elements: index 1 holds c_buy and does not match, index 0 holds c_demo and does, and the result is again "Try it" after two string comparisons. For a name such as c_door, which is not listed, both forms give null.

The parsing rules must not move. The token count is taken before any token is consumed, and an odd count still logs the warning and leaves the stored list alone. So "c_demo|Try it|c_buy", with three tokens, keeps whatever was there before. I hold the count in a local because it now also sizes the array, which has count/2 elements. An empty property gives zero tokens and a zero-length array, so every query returns null, just as the cleared table does now. The names still come from Hotspot.getName and the texts from Hotspot.getFocusInfo, so anything that class does with them continues to apply.

Visibility between threads is the other thing the Hashtable supplied without saying so. Property callbacks and focus queries may well arrive on different threads, though I would have to check the callers to be sure. Declaring the array field volatile means a query sees the latest stored list together with its contents, and reading the field once into a local means one scan never mixes two lists. A volatile read is still cheaper than entering a lock twice. The field starts as an empty array, so a lookup before the first parse finds nothing rather than failing.

On the trigger side I leave the clock alone. World time is still read once for the cooldown test and once more when the trigger is accepted, because folding the two would start the cooldown from a slightly earlier moment whenever the contact lookup takes time. The comparison remains strictly greater-than: last accepted at 1000 and now 2600 passes, while 2500 is dropped. A trigger on empty space still leaves lastTriggerTime untouched.

With the table gone, the Hashtable import has no purpose and goes too. Some comments would also become false: the one that speaks of the hotspot map being kept current, the one in the parser about the previous map staying in use, and the one about clearing only after the count check. I reword them to describe a list that is replaced as a whole.

A test should use a stub target finder that counts its calls and returns a chosen name. For focus it should pin the text of a listed point, null for an unlisted point and for no contact point, the later text for a duplicated name, and the old texts surviving a property with an odd count. For triggers it should pin exactly one request to the target finder per accepted trigger, none while the cooldown holds, and an unchanged cooldown after a trigger on empty space. I would check the cost by counting those calls rather than by timing, since timings of something this small are mostly noise.

@@ -5,12 +5,11 @@
  * then plays the sound and opens a yes/no prompt. The UI answers through replyYesNo with the
  * action code given to the prompt, and a yes runs runAction. runAction reads the demo_ or exec_
  * properties and either sets the status line or starts the program through the locale. Property
- * callbacks keep the hotspot map and sound id current, and initialize must run before any trigger
+ * callbacks keep the hotspot list and sound id current, and initialize must run before any trigger
  * because it sets targetFinder.
  */
 package muse.entity;
 
-import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 import muse.client.panel.PanelManager;
@@ -28,8 +27,12 @@
      */
     private int soundId=-7;
 
-	// a map of hotspots for focus information
-	private Hashtable hotspots=new Hashtable(4);
+	/**
+	 * Hotspots for focus information, in the order the hotspots property lists them. The array is
+	 * never modified once it is stored here: a new property value brings a whole new array, so a
+	 * focus query that is already scanning finishes on the list it started with.
+	 */
+	private volatile Hotspot[] hotspots=new Hotspot[0];
     /**
      * Starts at 0, so the first trigger passes once world time exceeds MINIMUM_DELAY.
      */
@@ -80,11 +83,14 @@
 			// Example: last accepted at 1000 and now 2600 gives 1600 > 1500, so the trigger is
 			// accepted; at 2500 the gap is exactly 1500 and it is dropped.
 			if (theLocale.getWorldTime()-lastTriggerTime>MINIMUM_DELAY) {
+                // The target finder is asked only once per trigger, so the contact point that
+                // passes the null check is also the one that gets handled.
+                String contactName=targetFinder.getContactPointName();
                 // lastTriggerTime is updated only when a contact point is hit, so a trigger on
                 // empty space does not start the cooldown.
-                if (targetFinder.getContactPointName()!=null) {
+                if (contactName!=null) {
                     lastTriggerTime=theLocale.getWorldTime();
-                    handleContactPoint(who, targetFinder.getContactPointName());
+                    handleContactPoint(who, contactName);
                 }
             }
     }
@@ -195,13 +201,29 @@
 	// as defined in the hotspots property
 	public String getFocusInfo() {
 		String contactName=targetFinder.getContactPointName();
-		if (contactName!=null) {
-			// Returns null when there is no contact point or it has no entry in the hotspots
-			// property.
-			if (hotspots.containsKey(contactName)) {
-				Hotspot h=(Hotspot) hotspots.get(contactName);
-				return h.getFocusInfo() ;
-			}
+		// Returns null when there is no contact point or it has no entry in the hotspots
+		// property.
+		if (contactName==null)
+			return null;
+		Hotspot h=findHotspot(contactName);
+		if (h==null)
+			return null;
+		return h.getFocusInfo();
+	}
+
+	/**
+	 * Finds the hotspot listed for a contact point, or null if there is none. A console lists only
+	 * a few contact points, so one pass over the array is cheaper than a synchronized table, and
+	 * this runs on every focus query that hits a contact point.
+	 */
+	private Hotspot findHotspot(String contactName) {
+		// The field is read once, so a property change during the scan cannot mix two lists.
+		Hotspot[] current=hotspots;
+		// Scanned from the end because the later entry wins when a contact point is listed twice:
+		// "c_demo|Try it|c_demo|Play it" gives "Play it".
+		for (int i=current.length-1;i>=0;i--) {
+			if (current[i].getName().equals(contactName))
+				return current[i];
 		}
 		return null;
 	}
@@ -225,19 +247,22 @@
 		String args=getPropertyString("hotspots");
 		StringTokenizer st=new StringTokenizer(args,"|");
 		// Because empty fields are skipped, "a||b" counts as two tokens. On an odd count only the
-		// warning is logged, and the previous hotspot map stays in use.
-		if (st.countTokens()%2>0) {
+		// warning is logged, and the previous hotspot list stays in use.
+		int count=st.countTokens();
+		if (count%2>0) {
 			Log.logWarning("You have the wrong number of arguments in the hotspots property of "+getEntityName()+"\n You should have a multiple of 2 entries.\n e.g. contactpoint1,focusInfo1,contactpoint2,focusInfo2 etc.");
 		}
 		else {
-			// Cleared only after the count check passes. "c_demo|Try it|c_buy|Buy now" gives two
-			// entries, each contact point paired with the token after it.
-			hotspots.clear();
-			while (st.hasMoreTokens()) {
+			// "c_demo|Try it|c_buy|Buy now" gives two entries, each contact point paired with the
+			// token after it.
+			Hotspot[] parsed=new Hotspot[count/2];
+			for (int i=0;i<parsed.length;i++) {
 				String contactPoint=st.nextToken();
-				Hotspot h=new Hotspot(contactPoint,null,null, st.nextToken());
-				hotspots.put(h.getName(),h);
+				parsed[i]=new Hotspot(contactPoint,null,null, st.nextToken());
 			}
+			// Stored only when it is complete, so a focus query sees either the old list or the
+			// new one and never a half-filled one.
+			hotspots=parsed;
 		}
 	}
 
